The LC resonance screen accepts any value that comes back from its input dialogs. If a user confirms a zero, a negative number or something that does not parse, that value is stored and the selected quantity is recomputed from it. The buttons then most likely show Infinity, NaN or a meaningless negative value, with no explanation, and the last good value is gone. Inductance, capacitance and frequency entries should be refused unless they are finite and greater than zero. The user should get a short message saying so, and the previous value should stay in place.

Each of the three editors in this fragment works the same way. It opens a dialog with the current value and registers a DialogListener. On the confirming result code, the listener reads the dialog's value and hands it straight to the LcSolver: through setCapacitance(dialog.parseValue()), setResonantFrequency(dialog.parseValue()) or setInductance(dialog.getValue()). It then calls onTypeSelected(), which solves for the checked quantity and refreshes the labels. Nothing between the dialog and the solver looks at the number.

That matters because of the formula. When frequency is the computed quantity, it is fo = 1/(2π·√(LC)). With the starting values of 1 mH and 10 µF this gives about 1591.5 Hz, as the comment in onCreateView says. Now suppose the user confirms a capacitance of 0. The solver is fed C = 0, and the square root of LC becomes 0. Frequency then comes out as positive infinity, probably shown on fcButton as "Infinity". A capacitance of -1 µF puts a negative number under the root. That yields NaN, and every later solve that uses that capacitance stays NaN until the user notices and re-enters something sensible. The other two solve directions are probably the same: L = 1/(4π²f²C) and C = 1/(4π²f²L). A zero frequency there divides by zero, and a negative capacitance or inductance gives a negative component. In every case the previous good value has already been overwritten, so the user cannot get back to where they were.

The fix belongs at the point where a confirmed value crosses into the solver, so I am adding the check in each listener. I considered letting the solve run and then checking whether the three results are finite, rolling back if not. That needs each old value saved before every set and restored afterwards, and it reacts to a bad input after the fact. Checking the input first is simpler. It also covers all three cases with the same rule: only the two quantities that are not selected can be edited, since the selected button is disabled, and for those two any positive finite pair gives a positive finite third value.

The rule is a finite number greater than zero. I am writing it as one small private helper, isUsableValue(double), built on Double.isNaN and Double.isInfinite plus a comparison with zero. Using one helper keeps the three listeners in agreement instead of repeating the condition three times. The comparison is strict, so exactly 0 is rejected. That is intended, because zero is the value that produces the division by zero.

When a value is rejected, the user has to be told; otherwise the dialog closes and the button simply keeps its old label, which looks like the input was lost. The file has no string resources of its own to draw on, so I am using an android.widget.Toast with a plain text message. It names the quantity and says the previous value is kept. The message goes through a second small helper, showRejectedValue(String), so the wording stays the same across the three editors. The Toast import is the only new import. Toast is part of the platform already in use, so nothing new comes into the build.

On rejection, the listener returns before setX and before onTypeSelected(). The solver keeps its previous three values and the labels stay as they are. Skipping the refresh is correct because nothing has changed. For accepted values, the existing order of set, onTypeSelected, solveComponent and refreshButtons is unchanged.

The result-code checks stay exactly as they are. The capacitance and inductance listeners compare against ResistorInputDialog.okCode, and the frequency listener compares against FrequencyInputDialog.resultOk. That looks odd, but it is how the confirmation is recognised today, and changing it is not part of this task. The same goes for the radio mapping and for refreshButtons.

Some comments need updating. The one in editCapacitance says the parsed value is stored on the OK code, and the one in editFrequency says the dialog confirms with its own code. Both should now say that only a usable value is stored. I am also adding a short comment at each rejection explaining what the check protects against, so a later reader does not take it for a redundant guard. The value is read into a local double once instead of being read inside the setter call. This still compiles if parseValue() or getValue() returns a narrower numeric type, because the value widens to double.

Two examples show the difference, with frequency selected and starting values L = 0.001 and C = 0.00001. Confirming C = 0 today stores 0, and the frequency button probably reads Infinity. After the change, 0 fails the value > 0 test. A Toast says capacitance must be a number greater than zero and the previous value is kept, C stays at 0.00001, and the button still reads about 1591.5 Hz. Confirming L = 0.002 passes the check both before and after. It is stored and fo becomes 1/(2π·√(2·10⁻⁸)), about 1125.4 Hz, so valid input behaves exactly as before.

A test should confirm a zero, a negative, NaN and infinity through each of the three listeners. For each, it should check that the solver's getter still returns the previous value and that no solve has happened. A positive value should still be stored and recomputed as before. The lower bound deserves its own case: zero is rejected, and the smallest positive double is accepted.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +82,23 @@
         refreshButtons();
     }
     
+    /**
+     * Returns true when a value read from an input dialog can be used in the resonance formula:
+     * it must be a finite number greater than zero.
+     */
+    private boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+    
+    /**
+     * Tells the user that the entered value was rejected and that the previous value is kept.
+     */
+    private void showRejectedValue(String name) {
+        Toast.makeText(getActivity(),
+                name + " must be a number greater than zero; the previous value is kept.",
+                Toast.LENGTH_SHORT).show();
+    }
+    
     public void editCapacitance() {
         final CapacitorInputDialog dialog = new CapacitorInputDialog();
         final FragmentActivity act = getActivity();
@@ -92,9 +110,17 @@
             @Override
             public void onResult(String szValue, int nResultFlag) {
                 // The capacitor dialog's result is compared with ResistorInputDialog.okCode; on
-                // that code the parsed value is stored and the selected quantity is recomputed.
+                // that code a usable parsed value is stored and the selected quantity is
+                // recomputed.
                 if (nResultFlag == ResistorInputDialog.okCode) {
-                    lcCalculator.setCapacitance(dialog.parseValue());
+                    double value = dialog.parseValue();
+                    if (!isUsableValue(value)) {
+                        // A zero, negative or unparsable capacitance would make the solver divide
+                        // by zero or take the root of a negative number, so it is not stored.
+                        showRejectedValue("Capacitance");
+                        return;
+                    }
+                    lcCalculator.setCapacitance(value);
                     onTypeSelected();
                 }
             }
@@ -110,9 +136,16 @@
         dialog.setListener(new DialogListener() {
             @Override
             public void onResult(String szValue, int nResultFlag) {
-                // The frequency dialog confirms with its own resultOk code.
+                // The frequency dialog confirms with its own resultOk code; only a usable value
+                // is stored.
                 if (nResultFlag == FrequencyInputDialog.resultOk) {
-                    lcCalculator.setResonantFrequency(dialog.parseValue());
+                    double value = dialog.parseValue();
+                    if (!isUsableValue(value)) {
+                        // A zero frequency would divide by zero when solving for L or C.
+                        showRejectedValue("Resonant frequency");
+                        return;
+                    }
+                    lcCalculator.setResonantFrequency(value);
                     onTypeSelected();
                 }
             }
@@ -131,7 +164,14 @@
             public void onResult(String szValue, int nResultFlag) {
                 // The inductance dialog's result is also compared with ResistorInputDialog.okCode.
                 if (nResultFlag == ResistorInputDialog.okCode) {
-                    lcCalculator.setInductance(dialog.getValue());
+                    double value = dialog.getValue();
+                    if (!isUsableValue(value)) {
+                        // A zero, negative or unparsable inductance would give an infinite or
+                        // undefined result, so the previous value is kept.
+                        showRejectedValue("Inductance");
+                        return;
+                    }
+                    lcCalculator.setInductance(value);
                     onTypeSelected();
                 }
             }
